The album list cannot be narrowed by album name. The adapter offers a filter because it inherits one, but using that filter leaves every row on screen, and the album the adapter returns for a position can stop matching the row drawn there. Filtering by a typed text should leave only the albums whose name contains it, ignoring letter case and surrounding spaces, with rows, count and returned albums in agreement. A blank text should bring the whole list back. People with many folders need this to find one quickly. Unfiltered behaviour must stay as it is.

The adapter keeps its own reference to the list in `albums` and also hands that list to the `ArrayAdapter` constructor. `getCount()` answers from `albums`, and `getView` reads the name, the photo count and the thumbnail path from `albums.get(position)`. As long as the superclass and the field refer to the same list, nothing is wrong. They part ways as soon as somebody uses the `getFilter()` that `ArrayAdapter` supplies, because that filter swaps the list inside the superclass and knows nothing of the field here.

The inherited filter also matches the wrong thing for this screen. It compares the typed text with the `toString()` of each item, by the beginning of the string or of a word in it. I would have to check what `Album` returns there, but the user looks at `getName()`, since that is what the title text is built from. So a working filter has to do two things: decide on the name, and change the list that the rows are really drawn from.

Take three albums named Camera, Screenshots and Holiday Camera, and the text "cam". Today `getCount()` still returns 3 after filtering and all three titles are drawn. Meanwhile the superclass holds only its own matches. If that is an empty list, `getItem(0)` throws an index error although a row is visible at position 0. With the new code `albums` becomes a list of Camera and Holiday Camera, `getCount()` returns 2, and `getItem(1)` returns Holiday Camera, which is also the album row 1 draws.

I keep the list passed to the constructor in a second field, `allAlbums`, and let `albums` mean the rows currently shown. The alternative is to clear and refill `albums` in place, which would spare the `getItem` override. I reject it because the gallery activity passes in its own `folders` list, and emptying that while the user types would damage data the adapter does not own. Swapping a reference leaves the caller's list alone.

`getItem` and `getPosition` need overrides for the same reason. Their inherited versions answer from the superclass's list, which now always stays the full one, since the inherited filter is never reached any more. Without the overrides, "cam" would give Holiday Camera in row 1 but Screenshots from `getItem(1)`. When no filter is active, `albums` and the superclass's list are the same object, so both overrides return what callers get now.

The view type count deserves care. It currently follows `albums.size()`, and a `ListView` reads it only when the adapter is set. If the adapter were set while filtered down to 2 rows and the text then cleared, positions would run to 2 while the view had room for types 0 and 1 only, and recycling would fail with an index error. Counting `allAlbums` gives 3 in both states, and every filtered position is below that. The fallback to 1 for an empty list stays. I could collapse everything to a single view type instead, but that changes how rows are reused, which filtering does not require.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits this split. The worker only builds a new list of matches, and `albums` is assigned only in `publishResults`, followed by `notifyDataSetChanged()`. I iterate over a copy of `allAlbums`, because the activity may still be filling its list. The copy shortens the time in which a change could interfere but does not remove it, as the adapter has no lock in common with its caller.

The text is trimmed and lower-cased, and a null constraint counts as blank. For a blank text the result carries null in `values`, and `publishResults` reads that as a return to `allAlbums` itself. Returning the live list rather than a full copy matters: albums the caller adds afterwards still show up on the next notification, as they do today. The `count` is the number of matches in either case, because every name contains the empty string, so a filter listener receives a correct figure. I wrap the name in `String.valueOf` so that an album without a name is compared as "null", which is also what its title displays.

One limit remains. While a text is active, albums added to the original list do not appear until the filter runs again. I accept that, since the caller knows when its list changes and can repeat the filter call. It also has to be checked that click handling in the activity looks albums up through the adapter before a search field is connected there, because indexing `folders` by row position would open the wrong album on a filtered list.

A test should pin the three-album example: "cam" and " CAM " both give 2 rows, `getItem(1)` is Holiday Camera, `getPosition` of it is 1, and `getViewTypeCount()` stays 3. A text matching nothing should give 0 rows and still 3 types. Clearing the text should restore 3 rows in their first order, and an album then added to the caller's list should be counted. The list passed in must hold the same albums after every step.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of albums into list rows, each showing the album name with its photo count, the
  * count again in a second text view, and a Glide thumbnail of the album's first photo path. Rows
- * are recycled through a small holder kept as the row view's tag. The static gallery activity
- * field is read by PhotosFolderAdapter to hand a picked image back.
+ * are recycled through a small holder kept as the row view's tag. The rows can be narrowed to the
+ * albums whose name contains a typed text. The static gallery activity field is read by
+ * PhotosFolderAdapter to hand a picked image back.
  */
 package belvevio.softlink.app.arenaone.Landing.Gallery.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListAdapter extends ArrayAdapter<belvevio.softlink.app.arenaone.Landing.Gallery.model.Album> {
+    /**
+     * The albums shown as rows: the full list, or only the matches while a filter is active.
+     */
     ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The caller's own list, which filtering never changes.
+     */
+    private final ArrayList<Album> allAlbums;
+    private final Filter filter = new AlbumFilter();
     Context context;
     /**
      * Static so PhotosFolderAdapter can reach it; when it is null, a photo tap there closes only
@@ -39,6 +50,7 @@
     public FolderListAdapter(Context context, ArrayList<Album> albums) {
         super(context, R.layout.adapter_photosfolder, albums);
         this.albums = albums;
+        this.allAlbums = albums;
         this.context = context;
     }
 
@@ -46,6 +58,16 @@
     public int getCount() {
         Log.e("ADAPTER LIST SIZE", "" + albums.size());
         return albums.size();
+    }
+
+    @Override
+    public Album getItem(int position) {
+        return albums.get(position);
+    }
+
+    @Override
+    public int getPosition(Album item) {
+        return albums.indexOf(item);
     }
 
     @Override
@@ -63,11 +85,12 @@
     }
 
     /**
-     * Falls back to 1 for an empty list, since a list needs at least one view type.
+     * Counts the full list even while filtered, since a list view reads this only when the adapter
+     * is set. Falls back to 1 for an empty list, since a list needs at least one view type.
      */
     @Override
     public int getViewTypeCount() {
-        return albums.size() > 0 ? albums.size() : 1;
+        return allAlbums.size() > 0 ? allAlbums.size() : 1;
     }
 
     private static class FolderListViewHolder {
@@ -94,4 +117,37 @@
         Glide.with(context).load("file://" + albums.get(position).getPaths().get(0)).into(holder.imageView);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps the albums whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Album> matches = new ArrayList<>();
+            for (Album album : new ArrayList<>(allAlbums)) {
+                if (String.valueOf(album.getName()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(album);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // Null stands for the full list, so a blank text goes back to the caller's own list
+            results.values = wanted.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            albums = results.values == null ? allAlbums : (ArrayList<Album>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
